The history upload sends every cached record of a type in one request and treats the file as all-or-nothing. A large cache becomes one large request, and when it fails nothing is saved. When a server accepts part of the data and a later attempt fails, the file cannot record what already went through, so the next run sends everything again. Records should go to the server in bounded batches. On a failed batch, only the records not yet accepted should remain cached for the next run, and the cache file should keep its current shape.

Today `dealWithCacheFile` reads the whole cache file for one type into a `JSONObject` and drops records with a missing or stale sign through `dealWithHistoryData`. If the array under the type key still holds anything, it posts `reqData.toString()` in a single `NetworkUtil.Post` call. A null parse result returns early and keeps the file. A positive flag deletes the file. A non-positive flag falls through and keeps the file too. So the unit of success is the whole file, however many records have piled up in it.

That is the weakness I want to fix. The cache only grows while uploads keep failing, because the device is offline or the server is rejecting requests. The longer that lasts, the bigger the single request becomes, and a big request is exactly the one most likely to fail again on a poor connection. The failure is total: not one record leaves the file.

I want the upload split into batches of a fixed size, posted one after another to the same `dstUrl`. Progress must survive a failure. If the first two batches are accepted and the third is not, the file afterwards should hold only the records from the third batch onward. A record the server has already taken should not be sent again on the next run.

Each batch has to look like the request the server gets today. The cached object may carry keys besides the record array, and the whole object is what gets posted now. So a batch is built by copying every key of `reqData` except `dataType` as it is, then putting a fresh `JSONArray` with a slice of the records under `dataType`. I iterate `reqData.keys()` through an `Iterator<?>` and cast each key to `String`, which needs an import of `java.util.Iterator`. The endpoint, the top-level keys and the record objects stay the same; each request just carries fewer records. This slicing logic lives in one helper, because the same shape is needed again when the file is rewritten.

The rewritten file uses the same builder with the range running from the first unsent index to the end. The stored format therefore stays what the reader expects: one JSON object with the array under the type name and the other keys copied over. I write it with `String.getBytes()`, the platform default charset. That matches `bos.toString()` on the read side, so a later run decodes it the same way. I write to a sibling file with a `.tmp` suffix first and then `renameTo` the cache file. If the process dies in the middle, the half-written data lands in the temporary file and the original cache survives. If the rename fails, I log it and delete the temporary file. The old cache then stays, and the already accepted batches are sent again. That duplicate risk is the same as today's behaviour, so nothing is lost. The helper catches its own exceptions, because it runs from a `finally` block and must not hide the exception that got us there.

I thought about simply rewriting the file right after every accepted batch, so progress is always on disk. That is one file write per batch even when everything succeeds, and on success the file is about to be deleted anyway. Writing once, only when the loop stops early, is enough. The other option was to keep the single request and only rewrite the file to drop the bad-sign records. That does nothing for the size of the request or the lost progress, which are the real problems.

The loop keeps a counter `sent`, starting at 0. Each pass computes `end = Math.min(sent + UPLOAD_BATCH_SIZE, total)`, posts the slice, and parses the response. A null message or a flag of zero or less stops the loop. Only a positive flag moves `sent` to `end`. I fold the null case and the non-positive flag case into one condition because both mean "keep what was not accepted". Today they only differ in whether execution returns or falls through, and both leave the file alone.

After the loop, `sent >= total` deletes the file, matching today's delete on a positive flag. Because the rewrite check sits in a `finally` around the loop, it also runs if `NetworkUtil.Post` or the builder throws partway through. The records already accepted are then not resent. The exception still reaches the existing outer catch and is logged as before.

I leave the file untouched when `sent` is still 0. If the very first batch fails, the behaviour is exactly today's: the file keeps its full original content, including any records `dealWithHistoryData` would drop. I only rewrite when there is real progress to record. A side effect I accept: the rewritten file holds only records with a valid sign, because the filtered array is what gets sliced. Those dropped records would be filtered out again on every run anyway, so nothing useful is lost.

The branch for an empty array after filtering still deletes the file, and the empty-file case before parsing is not touched. The network check before any of this also stays. So the cases where today's code neither posts nor deletes behave the same.

Here is an example. A `clientData` cache holds 120 valid records and the batch size is 50. Today one request with all 120 goes out; if it fails, the file still has 120 records and the next run sends all 120 again. With the change, three requests go out, with 50, 50 and 20 records. If all three come back with a positive flag, the file is deleted. If the second one comes back null, the loop stops with `sent` at 50. The file is rewritten with records 50 to 119, 70 records, and the next run sends them as batches of 50 and 20.

A second example: a cache with 30 records where the first post gets a flag of 0. There is one batch, `sent` stays 0, and the file stays exactly as it was, the same outcome as today.

The class header comment says the file is deleted only on a positive response flag or when no records remain. That has to describe batches and the rewrite, so I update it. The comment on the null response in the posting block goes away with the code it described and is replaced by one covering both stop conditions. The batch size is a private constant next to the other private URL constants, so nothing other code may rely on changes. The public URL constants, the public static `context` and both `dealWithCacheFile` signatures stay as they are.

A test should cover a cache larger than one batch where every response is positive: the file is deleted and the number of posts is the ceiling of the record count over the batch size. It should cover a failure on the second batch: the file holds exactly the records from the second batch onward, and the other top-level keys survive. It should cover a failure on the first batch: the file is byte-for-byte unchanged. And it should cover a cache at exactly the batch size, which must give a single post, since `end` reaches `total` on the first pass.

@@ -3,8 +3,11 @@
  * calls dealWithCacheFile for six types in a fixed order. For each type it reads
  * <type>_besttone.cache as one JSON object and removes records, in the array named after the type,
  * whose "sign" is missing or differs from the value generated now. It then posts the rest to a
- * per-type list endpoint. The file is deleted only on a positive response flag or when no records
- * remain; failures are logged and the file is kept for a later run.
+ * per-type list endpoint in batches of at most UPLOAD_BATCH_SIZE records, each batch carrying the
+ * other keys of the cached object unchanged. The file is deleted when every batch gets a positive
+ * response flag or when no records remain. When a batch fails after earlier ones were accepted,
+ * the file is rewritten in the same shape with only the records not yet accepted; when the first
+ * batch fails, the file is kept as it is for a later run.
  */
 package com.Fentetro.Collection;
 
@@ -14,7 +17,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +46,11 @@
 	private static final String USINGLOG_LIST_URL = "/rain/postActivityLogList";
 	private static final String EVENT_LIST_URL = "/rain/postEventInfoList";
 	private static final String CLIENTDATA_LIST_URL = "/rain/postClientDataList";
+
+	/**
+	 * Largest number of records sent to the server in one request.
+	 */
+	private static final int UPLOAD_BATCH_SIZE = 50;
 
 	public UploadHisroryPartLog(Context context) {
 		UploadHisroryPartLog.context = context;
@@ -132,16 +142,34 @@
 
 					// getJSONArray throws when the type key is missing; the catch below logs it
 					// and the file stays.
-					if (reqData.getJSONArray(dataType).length() > 0) {
-
-						String response = NetworkUtil.Post(context, dstUrl,
-								reqData.toString());
-						MyMessage msg = NetworkUtil.parse(response);
-						// A null response keeps the file so the records are retried on the next
-						// run.
-						if (msg == null) {
-							return;
-						} else if (msg.getFlag() > 0) {
+					JSONArray records = reqData.getJSONArray(dataType);
+					int total = records.length();
+					if (total > 0) {
+						int sent = 0;
+						try {
+							while (sent < total) {
+								int end = Math.min(sent + UPLOAD_BATCH_SIZE, total);
+								JSONObject batch = buildBatch(reqData, dataType,
+										records, sent, end);
+								String response = NetworkUtil.Post(context, dstUrl,
+										batch.toString());
+								MyMessage msg = NetworkUtil.parse(response);
+								// A null response or a non-positive flag stops the upload;
+								// the records not yet accepted are retried on the next run.
+								if (msg == null || msg.getFlag() <= 0) {
+									break;
+								}
+								sent = end;
+							}
+						} finally {
+							if (sent > 0 && sent < total) {
+								BiLog.i(tag, "Uploaded " + sent + " of " + total + " "
+										+ dataType + " records");
+								keepRemainingRecords(historyLogFile, reqData,
+										dataType, records, sent);
+							}
+						}
+						if (sent >= total) {
 							historyLogFile.delete();
 						}
 					} else {
@@ -162,6 +190,76 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Builds one request object: every key of the cached object except the record array is
+	 * copied as it is, and the array holds only the records from index from up to, but not
+	 * including, index to.
+	 * 
+	 * @param reqData
+	 * @param dataType
+	 * @param records
+	 * @param from
+	 * @param to
+	 */
+	private static JSONObject buildBatch(JSONObject reqData, String dataType,
+			JSONArray records, int from, int to) throws JSONException {
+		JSONObject batch = new JSONObject();
+		Iterator<?> keys = reqData.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			if (!key.equals(dataType)) {
+				batch.put(key, reqData.get(key));
+			}
+		}
+		JSONArray part = new JSONArray();
+		for (int i = from; i < to; i++) {
+			part.put(records.get(i));
+		}
+		batch.put(dataType, part);
+		return batch;
+	}
+
+	/**
+	 * Rewrites the cache file so that it only holds the records from index from onward. The new
+	 * content is written to a temporary file first and replaces the cache file by renaming, so a
+	 * failed write leaves the old file in place.
+	 * 
+	 * @param historyLogFile
+	 * @param reqData
+	 * @param dataType
+	 * @param records
+	 * @param from
+	 */
+	private static void keepRemainingRecords(File historyLogFile,
+			JSONObject reqData, String dataType, JSONArray records, int from) {
+		File tmpFile = new File(historyLogFile.getPath() + ".tmp");
+		FileOutputStream fos = null;
+		try {
+			JSONObject rest = buildBatch(reqData, dataType, records, from,
+					records.length());
+			fos = new FileOutputStream(tmpFile);
+			fos.write(rest.toString().getBytes());
+			fos.close();
+			fos = null;
+			if (!tmpFile.renameTo(historyLogFile)) {
+				BiLog.d(tag, "Could not replace history log file "
+						+ historyLogFile.getPath());
+				tmpFile.delete();
+			}
+		} catch (Exception e) {
+			BiLog.e(tag, e);
+			tmpFile.delete();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					BiLog.e(tag, e);
+				}
+			}
+		}
 	}
 
 	/**
